saveUserToSd builds the account string without checking the entries it reads. A missing account, password or uid is written as the literal text "null". So an account named "null", or one with the password "null", ends up in the saved data. An account, password or uid that contains ':' or '#' breaks the "account:password:uid#" layout for every entry after it. A null entry in the list crashes the call.

Only entries that will read back intact should be saved. The layout must stay the same, because saved data and the reader depend on it.

saveUserToSd takes the list from Seference.getContentList and loops over it. For each map it pulls "account", "password" and "uid" and appends them as tempuser + ":" + temppwd + ":" + tempuid + "#". If the list is non-empty, it hands the joined string to UserInfo.saveUserInfo. None of the three values is checked. String concatenation turns a null into the four characters "null", so a map without a password key yields "name:null:7#". Reading that back probably produces a real password of "null". A map without an account or uid yields a whole fake account.

The separators are a second weakness. The layout uses ':' between fields and '#' between entries. A password such as "p:4" turns "c:p:4:10#" into four fields, not three. A '#' inside a field ends the entry early and shifts everything after it. Whatever reads this string back probably splits on those characters, so one bad entry can spoil its neighbours as well as itself. A null map in the list also throws a NullPointerException at list.get(i).get("account"), and that aborts the whole save.

I want to keep the stored layout exactly as it is, since saved data and the reading side depend on it. That rules out escaping or quoting the separators. The fix is to write only entries that survive the round trip and leave out the rest. An account or uid that is null or empty is useless, so such an entry is dropped. A missing password is different: accounts without a stored password are plausible, so I write it as an empty field. The entry "b::8#" still has three fields. Any field containing ':' or '#' cannot be written without corrupting the string, so that entry is dropped too. A null map is skipped.

The per-field rule goes into one small private helper that takes the value and whether empty is allowed. The same test then applies the same way to account, password and uid. I also switch the accumulation to a StringBuilder, since entries are now appended conditionally. That does not change what is produced for well-formed entries.

One decision concerns when to call saveUserInfo. Today nothing is saved when the list is null or empty, and the method comment says so. I keep that meaning by saving only when at least one entry survives. A list holding only broken entries now saves nothing, where before it saved garbage. Any previously stored string then stays as it was, just as it does for an empty list. I update the method comment and the class header to describe the filtering, so neither claims that every stored account is joined.

Here is an example. Take the entries (a,p1,7), (b,null,8), (null,p3,9) and (c:d,p4,10). The present code writes "a:p1:7#b:null:8#null:p3:9#c:d:p4:10#", which is four entries on paper but reads back as nonsense after the first. The new code writes "a:p1:7#b::8#". The documented case (a,p1,7),(b,p2,8) gives "a:p1:7#b:p2:8#" both before and after. A list containing a null map followed by (a,p1,7) currently throws, and afterwards gives "a:p1:7#".

Callers are not affected in signature. saveUserToSd is still called with a Context and still returns nothing. The test that calls it with an activity gets the same string as before for complete entries. No other method in the class changes, because the role, login and payment paths never touch this string.

A test should pin down four things. Complete entries still produce the documented string in list order. A null password becomes an empty middle field. Entries missing an account or uid, or containing ':' or '#' in any field, are absent from the result. A list with no usable entry leads to no saveUserInfo call at all.

@@ -3,8 +3,8 @@
  * shared FusionSdk instance, so every path uses that object's listeners and state. initInterface
  * has to come before login and payment, because it records the app id and key that later server
  * requests read. setExtData sends role data to both the channel SDK and, through submitRoleinfo,
- * to the SySDK server. saveUserToSd is separate: it joins the stored accounts into one string for
- * UserInfo.
+ * to the SySDK server. saveUserToSd is separate: it joins the stored accounts that can be read back
+ * intact into one string for UserInfo.
  */
 package com.weldafen.common;
 
@@ -131,20 +131,35 @@
 
 	/* 保存用户账号、密码、id到SD卡 */
 	public static void saveUserToSd(Context context) {
-		// Each stored entry becomes "account:password:uid#". For example, the entries (a,p1,7) and
-		// (b,p2,8) give "a:p1:7#b:p2:8#". Nothing is saved when the list is null or empty.
+		// Each complete entry becomes "account:password:uid#". For example, the entries (a,p1,7) and
+		// (b,p2,8) give "a:p1:7#b:p2:8#". An entry without an account or uid, or with ':' or '#' in
+		// any field, is left out; a missing password is written as an empty field. Nothing is saved
+		// when no entry is left.
 		Seference seferences = new Seference(context);
 		UserInfo creatfile = new UserInfo();
 		List<HashMap<String, String>> list = seferences.getContentList();
-		String usermsg = "";
+		StringBuilder usermsg = new StringBuilder();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				String tempuser = list.get(i).get("account");
-				String temppwd = list.get(i).get("password");
-				String tempuid = list.get(i).get("uid");
-				usermsg += tempuser + ":" + temppwd + ":" + tempuid + "#";
+				HashMap<String, String> entry = list.get(i);
+				if (entry == null) {
+					continue;
+				}
+				String tempuser = entry.get("account");
+				String temppwd = entry.get("password");
+				String tempuid = entry.get("uid");
+				if (temppwd == null) {
+					temppwd = "";
+				}
+				if (!isStorableField(tempuser, false) || !isStorableField(temppwd, true)
+						|| !isStorableField(tempuid, false)) {
+					continue;
+				}
+				usermsg.append(tempuser).append(":").append(temppwd).append(":").append(tempuid).append("#");
 			}
-			creatfile.saveUserInfo("", "", "", usermsg);
+		}
+		if (usermsg.length() > 0) {
+			creatfile.saveUserInfo("", "", "", usermsg.toString());
 		}
 	}
 
@@ -208,4 +223,18 @@
 					});
 		}catch (Exception e){}
 	}
+
+	/**
+	 * A field can go into the saved account string only when it is present and holds neither of
+	 * the separators ':' and '#', since either would split it wrongly when read back.
+	 */
+	private static boolean isStorableField(String value, boolean allowEmpty) {
+		if (value == null) {
+			return false;
+		}
+		if (!allowEmpty && value.length() == 0) {
+			return false;
+		}
+		return value.indexOf(':') < 0 && value.indexOf('#') < 0;
+	}
 }
